Whether a user is a partner or a B-end user is only available from UserTailsBean as raw strings, where "1" means yes. Callers must know that code and compare it themselves. Offer plain yes/no answers that also work when a user has no tails, and leave the stored fields unchanged.

`isPartner` and `isB` are both declared as `String`, and the only explanation of their values is the trailing comment `1是` on each. The defaults are not even the same kind of "no": `isPartner` starts as an empty string, while `isB` starts as "0". Anyone who wants a yes/no answer has to read those comments and write a comparison with "1". A check such as `isPartner != "0"` looks reasonable, but it is wrong for a default instance. The tails themselves can also be absent, since `MyFragment` holds them as `UserTailsBean?`, so each check has to deal with null as well.

I want one place that knows the "1" convention. Changing the two fields to `Boolean` is not an option: they are constructor parameters of a data class, other code probably reads them as strings, and the server probably fills them as strings. So the fields keep their names, types and defaults, and two functions, `isPartnerUser()` and `isBusinessUser()`, interpret them. I prefer extension functions to members for two reasons. A nullable receiver lets a caller ask the question directly on a `UserTailsBean?`. The class is also `Serializable`, and a new public member would alter the default serialVersionUID if none is declared, which could make previously serialized instances unreadable. Extensions in the same source file leave the class itself alone.

With the default instance, `isPartner` is "" and `isB` is "0", so today a caller gets two different strings that both mean no. With the new functions both answers are false. If `isB` is "1", `isBusinessUser()` returns true, and `isPartnerUser()` still depends only on `isPartner`. On a null receiver, `this?.isPartner` is null, which does not equal "1", so the result is false and nothing is thrown.

The match is exact, so a value such as "2" or " 1" counts as no, because "1" is the only value documented as yes. The comments on the two fields should point to the functions so that readers find them. A test should pin down "1", "0", the empty string and a null receiver for each function, and should also set only one of the two fields to "1" to prove that the functions do not read each other's field. Existing callers need no change, and they can move to the functions when convenient.

@@ -16,7 +16,7 @@
  */
 
 data class UserTailsBean(
-                         var isPartner:String=""        //是否是合伙人 1是
+                         var isPartner:String=""        //是否是合伙人 1是, see isPartnerUser()
                          ,var url_host:String="" //网络请求服务地址
                          ,var userinfo:
                         List<UserTailsInfoBean>?=null    //userinfo{ 集合
@@ -24,7 +24,7 @@
                         EntInformationBean?=null  //supplierApply{ 标识
                          ,var vip:
                         EntSVipBean?=null
-                         ,var isB:String="0"  //是否B端用户 1是
+                         ,var isB:String="0"  //是否B端用户 1是, see isBusinessUser()
 )
     :Serializable,Parcelable{
 
@@ -104,3 +104,17 @@
         }
     }
 }
+
+// The value that isPartner and isB hold when the answer is yes.
+private const val USER_TAG_YES = "1"
+
+/**
+ * Whether the user is a partner. Absent tails and any value other than "1" count as no.
+ */
+fun UserTailsBean?.isPartnerUser(): Boolean = this?.isPartner == USER_TAG_YES
+
+/**
+ * Whether the user is a B-end user. Absent tails and any value other than "1" count as no.
+ * These are extensions so that the serialized form of UserTailsBean is not affected.
+ */
+fun UserTailsBean?.isBusinessUser(): Boolean = this?.isB == USER_TAG_YES
